Starting the structure export with a selection it cannot use gives poor feedback. If the application returns no selection at all, the action ends without a word, while an empty selection gets the "no objects selected" message. If only GDE lines are selected, the user gets two messages, and the second claims nothing was selected. Every run that stops over the selection should show exactly one message with the true reason, posted as an error. A mixed selection should keep its present notice and still export, so users always know why nothing happened.

The action has two ways of learning that nothing can be exported, and they disagree. When getSelectedBOMLines returns null, run simply returns, so the user picks the menu entry and sees nothing. When the array is there but has no usable line, a message with the key noObjectsSelected appears. To the person at the screen a null selection and an empty one are the same situation, so the silent branch is a gap. The class comment even says that the action stops with a message when no line is left.

The second fault lies in the order of the checks after filtering. The GDE notice is posted whenever gtNum is below orgLenth, and only then is the remaining length compared with zero. The comment there says the notice merely informs and the run continues, which is untrue when every line has been dropped. In that case the notice appears and the stop message follows straight after it.

Take a selection of two GDE lines. At present orgLenth is 2 and gtNum is 0, so gdeLineObjects is posted with type 4, then noObjectsSelected with type 1, and the run returns. The last message denies a selection the user can see highlighted. With the new checks, gtNum equal to 0 posts gdeLineObjects once with type 1 and returns. For a null selection, the present code posts nothing, and the new code posts noObjectsSelected with type 1.

I move the test for nothing selected up to where the array arrives, and let it cover both null and length 0. That makes the later test unambiguous: past that point the array holds at least one line, so a gtNum of 0 can only mean that all of them were GDE lines. Adding a message to the null branch alone would cure the silence but leave the double message. Swapping the two later checks alone would leave one message for an all-GDE selection, but the wrong one, since it would still say nothing was selected.

For the all-GDE case I considered a new registry text that says outright that the export has stopped. That needs an entry in a properties file and probably in its translations, so it reaches beyond this class. The existing gdeLineObjects text at least concerns the lines that were actually picked, which is nearer the truth than noObjectsSelected. Its exact wording still has to be checked to be sure it reads well when the run ends there. I pass type 1 instead of 4 because that is what the stop for an empty selection already uses, and here the message does end the run.

The same call over the desktop frame, with the same title key, would now occur three times with only the text key and the type differing. I put it in a small private method, postSelectionMessage, which takes the registry that run has already fetched, so the texts come from the same place as before. The exception handler keeps its own call, because it passes the exception and not a text.

Some cases must not move. An empty array still gets noObjectsSelected with type 1, only earlier. A mixed selection such as A, G, B, with G a GDE line, gives gtNum 2 against orgLenth 3, so it still posts gdeLineObjects with type 4 and goes on to build the command with A. A selection without GDE lines posts nothing and proceeds as it does today. The class comment and the comment above the notice both need rewording, since each would otherwise describe the old behaviour.

A test should pin the number of messages as well as their keys: one noObjectsSelected for null and for an empty array, one gdeLineObjects with type 1 for a selection of GDE lines only, and one with type 4 for a mixed selection. It should also check that the command is built only in the mixed and the plain case. That probably needs a stand-in for MessageBox, because the calls are static.

@@ -1,8 +1,9 @@
 /*
  * Exports from a structure window. It drops GDE lines from the current BOM line selection, then
  * builds the export command from the registry by command key and runs it modally, passing the
- * window and the first line that is left. If no window is loaded, or no line is left, the action
- * stops with a message. Any exception is shown in a message box.
+ * window and the first line that is left. If no window is loaded, nothing is selected, or only GDE
+ * lines are selected, the action stops with one message that gives the reason. Any exception is
+ * shown in a message box.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -33,8 +34,12 @@
       }
       TCComponentBOMLine selectedbomlines[] = ((AbstractTCApplication) application)
           .getSelectedBOMLines();
-      if (selectedbomlines == null)
+      // A missing selection and an empty one are the same to the user, so both stop with the same
+      // message.
+      if (selectedbomlines == null || selectedbomlines.length == 0) {
+        postSelectionMessage(registry, "noObjectsSelected", 1);
         return;
+      }
       // Moves non-GDE lines to the front of tmpBOMLines and counts them in gtNum. For example,
       // selecting A, G, B where G is a GDE line gives [A, B, null] and gtNum 2.
       TCComponentBOMLine tmpBOMLines[] = new TCComponentBOMLine[selectedbomlines.length];
@@ -51,16 +56,16 @@
         selectedbomlines[idx] = tmpBOMLines[idx];
 
       TCComponentBOMLine gtList[] = null;
-      // A count below the original length means some lines were dropped. The notice only informs
-      // the user, and the run continues with the remaining lines.
-      if (gtNum < orgLenth)
-        MessageBox.post(((AbstractTCApplication) application).getDesktop().getFrame(), registry
-            .getString("gdeLineObjects"), registry.getString("error.TITLE"), 4);
-      if (selectedbomlines.length == 0) {
-        MessageBox.post(((AbstractTCApplication) application).getDesktop().getFrame(), registry
-            .getString("noObjectsSelected"), registry.getString("error.TITLE"), 1);
+      // The selection was not empty, so a count of zero means that it held GDE lines only. That is
+      // the reason for stopping, and it is the only message shown.
+      if (gtNum == 0) {
+        postSelectionMessage(registry, "gdeLineObjects", 1);
         return;
       }
+      // A count below the original length means some lines were dropped. Here the notice only
+      // informs the user, and the run continues with the remaining lines.
+      if (gtNum < orgLenth)
+        postSelectionMessage(registry, "gdeLineObjects", 4);
       // Only the first kept line is passed on, so any further selected lines are ignored by the
       // command.
       AbstractAIFCommand command = (AbstractAIFCommand) this.registry.newInstanceFor(getCommandKey(),
@@ -70,4 +75,11 @@
       MessageBox.post(((AbstractTCApplication) application).getDesktop().getFrame(), exception);
     }
   }
+
+  // Shows the registry text for textKey over the desktop frame. The type is passed on to the
+  // message box: 1 when the action stops, 4 when it goes on.
+  private void postSelectionMessage(Registry registry, String textKey, int type) {
+    MessageBox.post(((AbstractTCApplication) application).getDesktop().getFrame(), registry
+        .getString(textKey), registry.getString("error.TITLE"), type);
+  }
 }
